The floating view follows the user into every screen of the app. The only screen it stays out of is one launched with a particular intent extra, so a screen that should stay clear, such as a full-screen player or a checkout page, has no way to opt out. Let the app name kinds of activity that must never carry the view, subclasses included, and let it lift that rule again later. Both should take effect immediately on the screen in front, not only after the next navigation. Apps that name nothing should notice no difference.

The manager forwards each activity's lifecycle to itself, and both start and resume end in attach. The only thing that turns an activity away at the top of attach is the comparison with createdActivity, the weak reference to an activity launched with the matching intent extra. Everything else goes on towards receiving the view. That suits a view meant to be everywhere, but the app has no say in which screens are unsuitable.

The createdActivity mechanism is the nearest thing to an opt-out, and I do not want to stretch it. It holds a single activity, and what fills it is an extra on the launching intent. Using it for a player screen would mean every place that starts the player has to pass the right extra, and two such screens alive together would compete for one slot. The need is a property of the kind of screen, so the natural key is the activity class.

So I keep a set of excluded classes in the manager and consult it in attach. Both start and resume pass through there, so one check covers both. I put it ahead of the createdActivity test, which stays exactly as it is. With an empty set the loop over the classes finds nothing and attach goes on as today, which matters because the application registers the shared manager once at startup and names no classes.

I match with isInstance and not by comparing getClass. If an app excludes a base player activity, it surely means the variants derived from it as well, and an exact match would let the view slip into those. The consequence is that lifting the rule works on the class that was named: if both a base class and its subclass are excluded, readmitting the subclass alone changes nothing for it, since the base entry still matches. The Javadoc has to say so, because it is the one place where the two operations are not perfectly symmetrical from the caller's side.

Refusing to attach is not enough by itself. The class may be named while such an activity is already in front and holding the view, and the view should then leave at once. The manager already remembers the latest resumed activity for the click target, so excludeActivity can look at that one and clear it if it matches. An older activity further back in the stack may also still hold the view when its class is named. That is why attach does more than return for an excluded activity: it clears the activity first, so the screen is clean by the time it comes back.

For that clearing I considered calling detach, which pause and stop already use. I prefer a small helper of its own. An activity may well exclude itself from its own onResume, when on first launch its window is not yet attached, and there may be no view yet at all. Whether detach does its full work in both situations still has to be checked, and I would not want to alter it for this, since pause and stop rely on it. The helper asks only whether the view's parent is this activity's content layout, and removes it if so.

The helper also has to forget the stored root layout when it belongs to the excluded activity. The layout is probably recorded before the view exists, because the view is built only after a success result arrives. If a class is excluded in that gap and the stored layout is left alone, the later show could put the view straight into the excluded screen. Clearing the reference closes that path, and the next attach to an allowed activity should supply a fresh layout.

Lifting the rule needs more care than setting it. resumedActivity is not reset on pause in the lifecycle callback, so it can still point to an activity that is in the background or already finished. Attaching the view there would tie the long-lived view to a dead screen's layout and keep that activity in memory through the view's parent. I therefore add an inFront flag, set on resume and cleared when that same activity pauses. The comparison on pause matters where two activities are resumed together: the older one pausing must not make the newer one count as gone.

Take a PlayerActivity with no matching extra, with createdActivity null. Today its start reaches attach, the condition createdActivity != null is false, and the method carries on to give it the view. With PlayerActivity.class in the set, isExcluded returns true, the helper finds nothing to take out, and attach returns. A HomeActivity started with the same set gets false from isExcluded and continues to the existing check just as it does now.

For the way back, suppose PlayerActivity is resumed and excluded, and the app readmits it when playback ends. The set gives up the entry, inFront is true, and attach runs for the player, so the view appears if it has been built. If the player has paused before the call, inFront is false and the method stops after updating the set; the next start or resume brings the view in. Readmitting a class that was never excluded returns early, since remove on the set gives false.

Both new methods touch views and plain fields, so they belong on the main thread, like the lifecycle callbacks; I state that in the Javadoc and do not add locking. The set holds class objects, not activities, so it keeps no screen alive. The file's opening comment and the one on resumedActivity need a word about the new role, as the latter is no longer used only for clicks.

Tests should pin down a few things: an excluded class and a subclass of it never hold the view after start and resume; excluding the front activity empties its layout at once, including before its window is attached; excluding before the view is built keeps a later show out of that layout; readmitting restores the view only when the activity is in front; and with nothing excluded, moving between two activities carries the view along as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one floating view per process and moves it between activities as they come and go.
  * registerLifecycle forwards every activity's lifecycle: the view is attached on start or resume
- * and detached on pause or stop. It also registers a result callback; a success result goes
+ * and detached on pause or stop. Classes passed to excludeActivity are left out until
+ * includeActivity readmits them. registerLifecycle also adds a result callback; a success goes
  * through handleResult and initFloat to an ad slot handler. That handler's prepare step builds the
  * view and makes a click open a timed page for the resumed activity. The current content layout,
  * the resumed activity and one activity with a matching intent extra are held only through weak
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.api.AdRequests;
 import ads.api.AdSlotHandler;
@@ -65,9 +68,18 @@
      */
     private WeakReference<Activity> createdActivity;
     /**
-     * Latest resumed activity, used as the target page's host when the view is clicked.
+     * Latest resumed activity, used as the target page's host when the view is clicked and as the
+     * screen on which a changed exclusion takes effect at once.
      */
     private WeakReference<Activity> resumedActivity;
+    /**
+     * True while resumedActivity has not been paused; the reference itself outlives the pause.
+     */
+    private boolean inFront;
+    /**
+     * Activity classes that never carry the view; their subclasses are covered too.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
 
     private FloatManager() {
@@ -206,6 +218,12 @@
 
     @Override
     public void attach(Activity activity) {
+        // The class may have been excluded while this activity was in the background with the view
+        // still in it, so the view is taken out as well as not added.
+        if (isExcluded(activity)) {
+            keepOut(activity);
+            return;
+        }
         // Leaves the view out of the recorded matching activity.
         if (createdActivity != null && createdActivity.get() == activity) {
             return;
@@ -231,6 +249,60 @@
 
         addToRoot(floatView);
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{-43, -14}) + activity;
+    }
+
+
+    /**
+     * Keeps the view out of activities of this class and its subclasses. If the latest resumed
+     * activity is one of them, the view leaves it at once. Call on the main thread.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        Activity activity = getResumedActivity();
+        if (isExcluded(activity)) {
+            keepOut(activity);
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for exactly this class; an activity that also matches another
+     * excluded class stays without the view. Call on the main thread.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        // A paused or finished activity is left alone; the next start or resume attaches the view.
+        if (!excludedActivities.remove(activityClass) || !inFront) {
+            return;
+        }
+        attach(getResumedActivity());
+    }
+
+    /**
+     * A null activity is never excluded.
+     */
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the view out of this activity's layout, even before its window is attached, and
+     * forgets the layout so that a later show does not add the view there.
+     */
+    private void keepOut(Activity activity) {
+        FrameLayout frameLayout = findContentLayout(activity);
+        if (frameLayout == null) {
+            return;
+        }
+        if (floatView != null && floatView.getParent() == frameLayout) {
+            frameLayout.removeView(floatView);
+        }
+        if (getRootLayout() == frameLayout) {
+            rootLayout = null;
+        }
     }
 
 
@@ -327,11 +399,16 @@
             public void onActivityResumed(@NonNull Activity activity) {
                 // Recorded before attach so clicks target the activity now in front.
                 resumedActivity = new WeakReference<>(activity);
+                inFront = true;
                 attach(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // Another activity may have resumed since; only the latest one counts.
+                if (getResumedActivity() == activity) {
+                    inFront = false;
+                }
                 // Pause and stop both detach; the second call usually finds the view already gone
                 // from this layout.
                 detach(activity);
